Paths given to the DOM path helpers can only reach elements. A step such as "@id" is compared against element names, never matches anything, and quietly yields an empty result. Anyone who wants the attribute nodes at a path, or only the elements that carry a given attribute, has to fetch elements and post-filter by hand. Path walking should understand attribute steps: "@name" for one attribute, "@*" for all of them. A ".." step taken from an attribute should lead back to the element that owns it. Existing element-only paths must behave exactly as they do now.

Today `getNodes(Node, String[])` walks a path one step at a time. A ".." step collects each current node's `getParentNode()`, skipping repeats. Every other step scans the current node's children for elements whose name equals the step, with null matching any element. No step ever produces anything but an element or the parent of one.

XML names cannot start with '@', so a step like "@id" never matches. It returns an empty list without any sign that it went wrong. Take a document `<a id="1"><b/></a>`. The path ["a", "@id"] gives [] today.

The class-level comment describes the path syntax as element names, null and "..". Attribute steps are the natural next piece of that syntax. The file already treats attributes as first-class in other places: `getNodeValue` returns an attribute's value, and `getNodeAttr` fetches one by name.

I want "@name" to select that attribute of each current node and "@*" to select all of its attributes. With that, ["a", "@id"] gives [the id attribute whose value is "1"]. A second need follows from this. An attribute has no parent node in DOM, so ".." from it would give nothing. I resolve ".." from an attribute to its owner element through `Attr.getOwnerElement()`. Then ["a", "@id", ".."] gives [a], which is an easy way to select only the elements carrying an attribute. Today that same path gives [].

I could leave this to `getAttributes(Document, String[], String)`, which already appends an attribute name to an element path. That only works from a document, only for the last step, and only for one named attribute. It also cannot express "@*" or filtering by presence. Handling the step inside `getNodes` means every path user gains it, including `getAttributeValues` and the `composePath` output. `composePath` already passes "@id" and "@*" through untouched: the first is not "*", and the second is not exactly "*". So no change is needed there. I keep the check for "@" after the ".." check and guard it with `path[i] != null`, because null stays the element wildcard.

The attribute collection goes in a small private helper, `addAttributes`. It uses `getAttributes()`, which returns a `NamedNodeMap`, so that import is needed. Non-element nodes, including attributes and the document, return null there, and they add nothing. That mirrors how `getNodeAttr` already treats them. For a named step I call `getNamedItem` once and add the node only when it exists. For "*" I add every item in map order.

Attribute maps have no document order. The javadoc's promise of document order has to be softened to say that elements stay in document order while each element's attributes come in the order its map gives. The parameter description and the class comment also need the new step syntax.

On edge cases: an attribute has no element children, so an element step after an attribute step yields nothing, which is the right answer. A bare "@" asks for an attribute named "", which never exists, so it adds nothing. Repeated ".." from several attributes of one element collapses to one owner, because the existing `contains` check now works on the resolved parent.

For existing callers nothing changes. The server-action and element-location lookups, the selection-rule and multiplexing value collection, and the unique-key selector paths all pass element names, null or "..". For those the new branch is never taken. The ".." handling for non-attributes still uses `getParentNode()`.

A test should pin down five things:
- ["a", "@id"] returns one `Attr` with value "1".
- ["a", "@*"] on `<a id="1" x="2"/>` returns two attributes.
- ["a", "@id", ".."] returns the a element, while ["a", "@missing", ".."] returns nothing.
- Starting from a document, "@id" as the first step returns nothing, because a document has no attributes.
- A purely element path returns the same list it does today.

@@ -16,12 +16,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers: node values, attributes, children, and nodes by path, location or XPath.
  * A path is an array of element names: <code>null</code> stands for any element, ".." for the parent.
+ * A step "@name" selects that attribute and "@*" every attribute; ".." from an attribute gives its element.
  */
 public class UtilDOM {
 
@@ -163,8 +165,10 @@
 
 	/**
 	 * @param node the node the path starts at; from a document, the first name is the root element's
-	 * @param path element names, null for any element, ".." for the parent
-	 * @return the nodes at that path, in document order
+	 * @param path element names, null for any element, ".." for the parent (the owner element of an
+	 *            attribute), "@name" for that attribute and "@*" for every attribute
+	 * @return the nodes at that path, elements in document order and each element's attributes in
+	 *         the order its attribute map gives
 	 */
 	public static List getNodes(Node node, String[] path) {
 		List current = new ArrayList();
@@ -178,11 +182,15 @@
 			for (int j = 0; j < current.size(); j++) {
 				Node n = (Node) current.get(j);
 				if ("..".equals(path[i])) {
+					// An attribute has no parent node; its owner element stands in for it.
+					Node parent = n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode();
 					// Siblings share one parent, so without this check a ".." step would list that
 					// parent once per sibling.
-					if (n.getParentNode() != null && !next.contains(n.getParentNode())) {
-						next.add(n.getParentNode());
+					if (parent != null && !next.contains(parent)) {
+						next.add(parent);
 					}
+				} else if (path[i] != null && path[i].startsWith("@")) {
+					addAttributes(n, path[i].substring(1), next);
 				} else {
 					for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
 						// From a document the only element child is the root, so path[0] must name
@@ -196,6 +204,31 @@
 			current = next;
 		}
 		return current;
+	}
+
+	/**
+	 * Adds to a list the attributes of a node selected by an attribute step.
+	 * 
+	 * @param node the node
+	 * @param name an attribute name, or "*" for every attribute
+	 * @param result the list the attributes are added to
+	 */
+	private static void addAttributes(Node node, String name, List result) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			// Only elements carry attributes; other nodes add nothing.
+			return;
+		}
+		if ("*".equals(name)) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				result.add(attrs.item(i));
+			}
+		} else {
+			Node attr = attrs.getNamedItem(name);
+			if (attr != null) {
+				result.add(attr);
+			}
+		}
 	}
 
 	/**
